Camera metadata dumps can only be written as a single snapshot. Each capture result dump replaces TotalCaptureResult.txt, so only the latest frame survives. Camera characteristics can be turned into text but never reach a file, and nothing records when a dump was taken. To compare metadata across frames or across cameras, a running, timestamped history of dumps under GCam/log is wanted. It should cover both capture results and characteristics, and it must not grow without bound on the device. The existing overwrite behaviour and its file must stay as they are.

Today `writedumpCaptureResult` returns early when `pref_set_log_mode_key` is 0. Otherwise it builds the text with `dumpCaptureResultToString` and passes it to `writeToFile` with the file from `getDirFile("/TotalCaptureResult")`. `writeToFile` opens a plain `FileOutputStream(File)`, and its own comment notes that this truncates. The file therefore only ever holds the most recent result. `dumpChararisticsToString` builds the same kind of text for `CameraCharacteristics`, but no method writes it out. `getDateTimeLong` produces a sortable timestamp that none of the dump paths use. The pieces for a timestamped log are all here, and they are not connected.

The cause is that `writeToFile` has only one mode. I give it an overload that takes a boolean `append` and passes it to `FileOutputStream(File, append)`. The existing two-argument signature stays and delegates with `false`, so current callers keep the truncate behaviour. The comment inside has to change, because it now describes both modes. The parameter is still named `File`, shadowing the class, and that is fine because the body only uses it as a value.

I considered changing `writedumpCaptureResult` itself to append. The existing test writes a result and then asserts that TotalCaptureResult.txt equals exactly one `dumpCaptureResultToString` output, and the comment on that method promises an overwrite. Appending there would break both. The history therefore goes to separate files, TotalCaptureResultHistory.txt and CameraCharacteristicsHistory.txt, written by two new public methods, `writedumpCaptureResultHistory` and `writedumpCharacteristicsHistory`. Callers must use those names, so they follow the existing `writedump…` prefix.

Both methods share one private helper, `appendDumpToHistory(name, header, dump)`. It resolves the file through `getDirFile`, frames the dump with a header line of the form "=== header ===", and adds a trailing blank line so entries stay visually separate. For capture results the header is just `getDateTimeLong()`. For characteristics it adds " camera " and an id the caller passes in. `CameraCharacteristics` does not carry its own id, and without it, dumps of several lenses in one file could not be told apart.

Unbounded growth is the real risk. Per-frame dumps on a phone can fill storage quickly. I add a `MAX_HISTORY_BYTES` constant of 1024 * 1024. Before each write, the helper appends only while `history.length() <= MAX_HISTORY_BYTES`. Past that it writes with `append` false, which starts the file over with the new entry. `File.length()` returns 0 for a file that does not exist, so the first dump needs no special case and creates the file. A single dump larger than the cap is still written whole, and the next one then restarts the file. That is acceptable. I prefer resetting to rotating into numbered files because it needs no directory listing or renaming, and it keeps the helper small.

Both new methods use the same gate as `writedumpCaptureResult`: they return at once when the log mode is 0 or missing. The dump functions call `logMSG` for every key, so in toast mode a history dump still raises one toast per key, exactly as the snapshot dump does. I leave that alone, because changing it would alter what existing dumps show.

Here is an example. For a result whose only key is `android.lens.aperture` with a null value, `dumpCaptureResultToString` gives "android.lens.aperture\t<null>\n". Under the present lines the only option overwrites TotalCaptureResult.txt with exactly that, and it still does. With the new method, two calls on an empty history file leave it holding two blocks. Each block is "=== " plus a timestamp such as 2025-03-01T10:15:30.123+0100, then " ===\n", then that line, then "\n", in call order. When the file has already passed 1 MiB, the next call leaves only its own block.

For characteristics, `writedumpCharacteristicsHistory(chars, "0")` writes a header like "=== 2025-03-01T10:15:30.123+0100 camera 0 ===" above the tab-separated key lines. A following call with "2" appends the second camera's block below it. Until now there was no way at all to get this text onto disk.

A test should pin down several things. Two history calls append two framed blocks, and the snapshot file is unaffected. A history file longer than the cap is replaced by a single block on the next call. With the log mode at 0, no history file is created. The two-argument `writeToFile` still truncates. The timestamp itself should be checked by pattern rather than by value.

Nothing else in the file needs to change. `getDataDir` already creates GCam/log, and `getDirFile` already adds the ".txt" suffix. The imports the change uses, such as `java.io.File` and `java.io.FileOutputStream`, are already present.

@@ -34,6 +34,12 @@
      */
     public static String TAG;
     public static Log instance;
+
+    /**
+     * Upper bound for the dump history files; once one grows past it, the next history dump starts
+     * that file over instead of appending.
+     */
+    private static final long MAX_HISTORY_BYTES = 1024 * 1024;
 
     public Log() {
         instance = this;
@@ -113,6 +119,14 @@
         return sb.toString();
     }
 
+    public static void writedumpCharacteristicsHistory(CameraCharacteristics characteristics, String cameraId){
+        // Skipped when the log mode is 0 or missing. Each call appends the characteristics under a
+        // header naming the time and camera id, so dumps of several cameras can sit side by side.
+        if (FixBSG.MenuValue("pref_set_log_mode_key") == 0) return;
+        appendDumpToHistory("/CameraCharacteristicsHistory", getDateTimeLong() + " camera " + cameraId,
+                dumpChararisticsToString(characteristics));
+    }
+
     public static File getDataDir() {
         File result = new File(Environment.getExternalStorageDirectory() + "/GCam/log");
         // The result of mkdirs is not checked, so later writes fail in writeToFile if the folder
@@ -126,6 +140,14 @@
     public static String getDateTimeLong() {
         // Produces date, time with milliseconds, and zone offset in a single sortable string.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
+    }
+
+    private static void appendDumpToHistory(String name, String header, String dump){
+        File history = new File(getDirFile(name));
+        // length() is 0 for a missing file, so the first dump simply creates it. Past the cap the
+        // file is started over rather than growing without end.
+        boolean append = history.length() <= MAX_HISTORY_BYTES;
+        writeToFile("=== " + header + " ===\n" + dump + "\n", history, append);
     }
 
     public static String getDirFile(String file) {
@@ -233,10 +255,15 @@
     }
 
     public static void writeToFile(String data, File File){
+        writeToFile(data, File, false);
+    }
+
+    public static void writeToFile(String data, File File, boolean append){
         try {
-            // FileOutputStream truncates, so each write replaces the file's contents; the default
-            // charset is used.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(File));
+            // With append false, FileOutputStream truncates, so each write replaces the file's
+            // contents; with append true the data goes after what is there. The default charset is
+            // used.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(File, append));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
         }
@@ -251,4 +278,11 @@
         if (FixBSG.MenuValue("pref_set_log_mode_key") == 0) return;
         writeToFile(dumpCaptureResultToString(result), new File(getDirFile("/TotalCaptureResult")));
     }
+
+    public static void writedumpCaptureResultHistory(CaptureResultMap result){
+        // Skipped when the log mode is 0 or missing. Unlike writedumpCaptureResult, each call
+        // appends the result under a timestamp header to TotalCaptureResultHistory.txt.
+        if (FixBSG.MenuValue("pref_set_log_mode_key") == 0) return;
+        appendDumpToHistory("/TotalCaptureResultHistory", getDateTimeLong(), dumpCaptureResultToString(result));
+    }
 }
